On the car model search screen every typed character sends its own request, so most requests are thrown away as soon as they start. Results also do not follow the text reliably: after a load-more, editing the text or pulling to refresh can leave rows from the earlier query on screen until an answer arrives.

Typing should search only after a short pause. The search key, a pull-to-refresh or a load-more should send a waiting search at once. As soon as the text changes or a refresh starts, old rows and the old count should disappear. The opening query should stay immediate.

The text watcher is where the cost comes from. Each time the text changes, afterTextChanged sets mPageNum to 1, clears mListBeans, notifies the adapter and calls setData with the new text. The comment above it says plainly that no delay is applied. setData then destroys the previous observer before it builds the next one, so in fast typing nearly every request is abandoned by the keystroke that follows.

Take someone typing "abc" without stopping. Under the present lines that is three calls to setData, with "a", "ab" and "abc", and only the last one has a result anybody wants. Destroying the observer protects the screen from late answers, but the server has probably already received the first two queries. With a pause of 300 milliseconds measured from the last change, the same input leads to one call, with "abc".

The second weakness is in how rows are cleared. mListBeans holds only the rows of the most recent response, as its own comment says, yet both the watcher and onRefresh treat clearing it as clearing the screen. That is enough while only one page has been loaded, provided the adapter works on that same list, which it probably does. It stops being enough once a second page has been added.

With values: page 1 brings 10 rows and a load-more brings 3, so mListBeans is the three-row list and the adapter should be showing 13. The user now edits the text. The present clear empties the three-row list and leaves the adapter's own collection alone, so the rows of the old query stay visible until the new answer replaces them. If that request fails, they stay under a text they do not match, and a tap would open a model from the old search. After the change the adapter is handed a fresh empty list, so it shows 0 rows right after the edit.

These two problems belong together, because a delay makes the second one worse. If I only postponed the call to setData, stale rows would sit there for the pause plus the round trip. So I split the work of an edit in two: whatever belongs to the old text goes immediately, and only the new query waits.

The old request needs the same care. Today it is destroyed inside setData, which runs on every keystroke. Once setData runs later, a response for the old text could arrive during the pause and put its rows back on a screen that was just cleared. Cancelling therefore has to happen at the moment of the edit, and I move it into a small cancelRequest that the edit, setData and onDestroy all use. It also sets the field to null, since an edit followed by its search would otherwise destroy the same observer twice, and I would rather not depend on how destroy copes with that.

For the timer I use a Handler on the main looper with a single Runnable. The reactive library already used for the request could debounce a stream of text, but then the search key, refresh and load-more would each need a way to push a waiting value through early, and there would be a second subscription to manage. One Runnable that can be removed and posted again covers all of it, and a boolean says whether a search is waiting.

That boolean matters for load-more. During the pause the box already holds the new text while nothing has been asked for it yet. Resetting the page together with the rows means a load-more could not ask for page 3 of a text that never had a page 1, but the timer would still fire afterwards and send the same search again. So when a search is waiting, onLoadmore starts it and drops the timer. When none is waiting, it calls setData with the current text and the unchanged mPageNum, exactly as now.

The search key changes meaning slightly. At present it only hides the keyboard, and the comment justifies this by saying the query already ran on the text change. That is no longer true during the pause, and someone who presses search expects it to happen now. It keeps hiding the keyboard and returning true, and additionally starts a waiting search. If the search has already gone out, pressing the key sends nothing more, so it does not become a source of duplicate requests.

Pull-to-refresh is already a restart from page 1, so it can share the same entry point as the delayed search. That also removes any waiting timer; otherwise a refresh during the pause would be followed by an identical request moments later, which would cancel the first one for nothing.

The count label is part of the same promise. It is probably rewritten only when a response arrives, so after an edit it would show the previous query's total above an empty list, and keep doing so if the request failed. I blank it along with the rows. I prefer an empty label to a zero, because a zero would claim an answer that nobody has received.

Some things stay as they are on purpose. The opening query is still sent straight from initData before the watcher is attached, so opening the screen behaves as before, and the existing test class, which opens this activity through its host helper, should see that first request without waiting. The request map keeps its keys and the page size of 10. Clearing the box also goes through the pause, since an empty text is just another edit and often the middle of a retype.

onDestroy has to remove the waiting search as well as the request. Without that, leaving the screen within 300 milliseconds of a keystroke would let the Runnable fire on a finished activity and start a query whose observer nobody destroys any more. Removing the callback first and then cancelling the request closes both paths.

A test should pin down the timing and the clearing separately. Three quick changes should give one request carrying the last text once the main looper has moved past the delay, and none before that. The search key and a load-more during the pause should each give exactly one page 1 request, with no second one when the delay runs out. After two loaded pages, an edit should leave the adapter empty and the label blank before any answer comes. A response to the old text during the pause should change nothing, and destroying the activity in that window should send nothing.

@@ -2,15 +2,20 @@
  * Searches car models by the typed text and shows the results in a list, 10 per page, with
  * pull-to-refresh and load-more; tapping a row opens CarModelPartsTypeActivity for that model.
  * initData builds the list, makes the first query with the current (initially empty) text, and
- * attaches the text watcher and refresh listener. Every trigger goes through setData, which builds
- * the query and applies the response. A text edit or a pull-to-refresh resets mPageNum to 1 before
- * calling setData, while load-more calls it unchanged. onSuccess advances mPageNum only when a
+ * attaches the text watcher and refresh listener. A text edit drops the old rows and the old
+ * request at once, but its search waits in scheduleSearch until typing has paused for
+ * SEARCH_DELAY_MS. A pull-to-refresh, the search key and a load-more send a waiting search without
+ * the rest of the delay. startSearch begins every search after the first at page 1, while a
+ * load-more with no search waiting asks for the page in mPageNum. Every request goes through
+ * setData, which builds the query and applies the response. onSuccess advances mPageNum only when a
  * page brings rows, so the next load-more asks for the following page.
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.car_model;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,14 +65,14 @@
     @BindView(R.id.springView) SpringView springView;
 
     /**
-     * Observer of the request now in flight; setData replaces it on each query and onDestroy
-     * destroys it.
+     * Observer of the latest request; setData replaces it on each query, and cancelRequest
+     * destroys it and sets it to null on a text edit, before the next query and in onDestroy.
      */
     private BaseObserver<CarModelListVagueBean> modelListVagueBeanBaseObserver;
     private Map<String, Object> map;
     /**
      * Holds the rows of the most recent response, not the full accumulated list, since onSuccess
-     * reassigns it to each page's list.
+     * reassigns it to each page's list. resetResults replaces it with an empty list.
      */
     private List<CarModelListVagueBean.ListBean> mListBeans;
     private LinearLayoutManager linearLayoutManager;
@@ -82,6 +87,28 @@
      * true to BaseObserver.
      */
     private boolean isFirst = true;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs searchTask on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search that scheduleSearch has put off.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True from a text edit until its search is sent or dropped; meanwhile the text in the box has
+     * not been queried yet.
+     */
+    private boolean isSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +140,22 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: back to page 1, rows cleared, then the same text is queried
-                // again so onSuccess replaces the rows with setNewData.
-                mPageNum = 1;
-                mListBeans.clear();
-                modelListVagueAdapter.notifyDataSetChanged();
-                setData(inputContent.getText().toString());
+                // Refresh starts over: back to page 1, rows cleared, then the current text is
+                // queried again. A search still waiting for its delay is replaced by this one.
+                startSearch();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more keeps mPageNum, which the last successful non-empty response already
-                // advanced to the next page.
-                setData(inputContent.getText().toString());
+                if(isSearchPending) {
+                    // The text was just edited and has no first page yet, so there is no next page
+                    // to ask for; the waiting search is sent now instead.
+                    startSearch();
+                }else {
+                    // Load-more keeps mPageNum, which the last successful non-empty response
+                    // already advanced to the next page.
+                    setData(inputContent.getText().toString());
+                }
             }
         });
 
@@ -136,11 +166,9 @@
      * @param info 车型名称
      */
     private void setData(String info) {
-        // Each keystroke can start a query while the previous one is still running, so the old
-        // observer is destroyed before a new one is built.
-        if(modelListVagueBeanBaseObserver != null) {
-            modelListVagueBeanBaseObserver.destroy();
-        }
+        // A refresh or load-more can start a query while the previous one is still running, so the
+        // old observer is destroyed before a new one is built.
+        cancelRequest();
         map = new HashMap<>();
         map.put("pageIndex", mPageNum);
         map.put("pageSize",10);
@@ -215,6 +243,65 @@
     }
 
     /**
+     * 输入停顿后再搜索
+     * Called on every text edit. What belongs to the old text goes at once; the search for the new
+     * text is sent when no further edit follows within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        // The old request must not outlive the edit: its response could otherwise arrive during
+        // the delay and put rows of the old text back on the screen.
+        cancelRequest();
+        resetResults();
+        // Removing the task before posting it again restarts the delay from this edit.
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        isSearchPending = true;
+    }
+
+    /**
+     * 立即搜索
+     * Queries page 1 of the text now in the box and drops a search that is still waiting, so the
+     * same text is not queried a second time when the delay runs out.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        resetResults();
+        setData(inputContent.getText().toString());
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        isSearchPending = false;
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRequest() {
+        if(modelListVagueBeanBaseObserver != null) {
+            modelListVagueBeanBaseObserver.destroy();
+            // Set to null so that an edit followed by its search destroys each observer only once.
+            modelListVagueBeanBaseObserver = null;
+        }
+    }
+
+    /**
+     * 清空列表和数量，回到第一页
+     */
+    private void resetResults() {
+        mPageNum = 1;
+        // The adapter gets a new empty list: mListBeans holds the last page only, so clearing it
+        // would leave the rows of the earlier pages on the screen.
+        mListBeans = new ArrayList<>();
+        modelListVagueAdapter.setNewData(mListBeans);
+        // The old total says nothing about the next query, so the label stays blank until then.
+        tvCount.setText("");
+    }
+
+    /**
      *  空态
      */
     private void setEmptyLayout() {
@@ -225,8 +312,8 @@
      * 自动搜索
      */
     private void AutoEdit(){
-        // Every text change restarts the search at page 1 with the whole new text; no delay is
-        // applied, so each typed character sends its own request.
+        // Every text change clears the results and restarts the delay, so a quickly typed word
+        // sends one request with the whole text instead of one per character.
         inputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,21 +325,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                mPageNum = 1;
-                mListBeans.clear();
-                modelListVagueAdapter.notifyDataSetChanged();
-                setData(s.toString());
+                scheduleSearch();
             }
         });
-        // The search key only hides the keyboard and returns true to consume the action, because
-        // the query already ran on the text change. Any other action returns false and goes to the
-        // default handling.
+        // The search key hides the keyboard, sends a search that is still waiting for its delay and
+        // returns true to consume the action. With no search waiting, the text has already been
+        // queried and nothing more is sent. Any other action returns false and goes to the default
+        // handling.
         inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 //判断是否是“搜索”键
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(CarModelListVagueQueryActivity.this);
+                    if(isSearchPending) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -323,11 +411,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys any request still in flight and stops a running refresh animation before the
-        // activity goes away.
-        if(modelListVagueBeanBaseObserver != null) {
-            modelListVagueBeanBaseObserver.destroy();
-        }
+        // Drops a search still waiting for its delay, destroys any request still in flight and
+        // stops a running refresh animation before the activity goes away.
+        cancelPendingSearch();
+        cancelRequest();
         if(springView !=null) {
             springView.onFinishFreshAndLoad();
         }
